Simplify the special attack state without changing how it plays. The steps that dispose of the charge effect are written out twice, in onExit and in updateState, and the long call that creates a per-skin effect is also repeated, differing only in the name suffix and one number. chooseNextState tests attackFinished in two branches that give the same answer, and the attack start condition mixes & with &&. Anyone changing how effects are spawned or removed has to find and match every copy. Each of these should exist once, with phase order, effects, immunity and returned states exactly as they are today.

The state carries the same knowledge in more than one place. The clearest case is the charge effect. Both onExit and updateState check chargeVfx for null, clear track 1 on its animation state, flag it with setRemove(true) and set the field to null. The order matters enough that onExit has a comment saying the track is cleared before the effect is flagged, but the copy in updateState has no such comment. Someone who reorders that second copy gets no warning.

The second case is effect creation. onAnimationEnd and onEnter both build an id from the current skin name plus a suffix, then call createAdditiveVFX with ten arguments. Comparing the two calls argument by argument, only the fifth differs: -1 for the charge effect and 1 for the start effect. The suffix differs too, "_specialAttack" against "_specialAttackStart". Everything else, from the three position getters to the facing test, is identical, and that is hard to see in lines this long.

The third case is chooseNextState. The outer branch asks whether the player is on the ground and vfxSpawned is set, then whether attackFinished is set, and returns the grounded state. Straight after, attackFinished alone returns the same grounded state. The first branch can never change the answer, and the comment above the method already has to explain that only attackFinished decides. When a comment has to say that a condition is irrelevant, the condition should go.

For the removal I want one private method that returns early when chargeVfx is null and otherwise does the three steps in the present order, keeping the comment about the track. The early return keeps it safe to call twice: if the attack has already removed the effect, chargeVfx is null and the call from onExit does nothing, just as the null check does now. I considered having updateState call onExit's logic directly, but onExit also sets isImmune to false, which would undo the immunity the attack has just granted.

For creation I want a private method taking the suffix and the one number that varies, and returning the effect. onAnimationEnd stores the result in chargeVfx because that effect must be removed later; onEnter ignores it, as it does today. I call the number loopCount, which is probably what it means, given that the charge effect gets -1 and the one-off start effect gets 1. Passing a ready-made id instead of a suffix would leave the skin name lookup duplicated, so the suffix is the better parameter.

Take a skin named red as an example. At present, when the startup animation ends, the string is red_specialAttack and the fifth argument is -1; on entry the string is red_specialAttackStart and the argument is 1. With the shared method the two calls pass "_specialAttack" with -1 and "_specialAttackStart" with 1, so the same strings reach convertStringToInt and the same ten values reach createAdditiveVFX. The suffixes must survive character for character, since the resulting ids presumably select existing effect assets.

In chooseNextState, consider a player who is airborne when the attack animation ends: isOnGround is false, vfxSpawned is true, attackFinished is true. Today the outer condition fails and the second test returns the grounded state. A single test of attackFinished returns it too. If the player is on the ground with attackFinished false, the present code falls through both tests and returns null, and so does the single test. getGroundedState is called at most once per call either way, so even a side effect inside it would not be repeated or lost.

The block in updateState that starts the attack does five things under a four-part condition. Once the effect removal is a single call, the rest is a short sequence: set immunityGranted, set isImmune, remove the charge effect, play the sound, play the attack animation. I want to move that sequence into its own private method, so updateState says when the attack starts and the method says what starting it means. The order stays the same, with the latch set first.

The condition itself contains vfxSpawned & !attackFinished among && operators. Because & binds tighter than &&, it currently reads as grounded, and both of the middle two, and immunity not granted. With plain boolean fields there is nothing to evaluate for its side effects, so && gives the same result for all inputs. For instance, grounded with vfxSpawned true and both other flags false is true before and after; with attackFinished true it is false both ways. The single & looks like a slip, and a reader should not have to check precedence to rule out a trick.

I am leaving the public surface alone. The help and upgrade screens fetch state 9 from the state manager, cast it to this class and read timerElapsed, so that field has to keep its name, visibility and meaning, and nothing in this cleanup has a reason to touch it. chargeVfx and immunityGranted also stay as they are, in case something else reads them. The new methods are private, with names specific enough that a clash with the base move state is unlikely, though compiling will settle that.

A few comments have to move with the code. The explanation that the id comes from the skin name belongs on the shared creation method, and onAnimationEnd only needs to say why the reference is kept. The note in onExit about the field being nulled becomes a short remark that the call does nothing if the attack has already removed the effect. The comment on chooseNextState no longer needs to mention two branches.

Tests should pin down the behaviour most at risk of drifting. Leaving the state during the charge should clear track 1, flag the effect once and leave chargeVfx null; leaving after the attack has started should not touch the effect a second time. Several grounded updates after the charge begins should play the attack animation once only. chooseNextState should return the grounded state whenever attackFinished is set, airborne or not, and null otherwise. If the platform and effect calls are awkward to stub, playing the move once from the ground and once from a jump covers most of the same ground by hand.

@@ -46,18 +46,47 @@
 	public int attackAnimationId;
 
 	/**
-	 * Only attackFinished decides: both branches return the grounded state once it is set,
-	 * otherwise null keeps this state.
+	 * Returns the grounded state once attackFinished is set, otherwise null keeps this state.
 	 */
 	public PlayerState chooseNextState()
 	{
-		if(player.isOnGround && vfxSpawned)
-			if(attackFinished)
-				return this.stateManager.getGroundedState();
-
 		if(attackFinished)
 			return this.stateManager.getGroundedState();
 		return null;
+	}
+
+	/**
+	 * Spawns an effect attached to the player. Its id comes from the current skin's name plus the
+	 * suffix, so each skin gets its own effect.
+	 */
+	private AdditiveVFX spawnSkinVfx(String suffix, int loopCount) {
+		int vfxId = PlatformService.convertStringToInt(PlayerProfile.getCurrentSkinName() + suffix);
+		return AdditiveVFX.createAdditiveVFX(vfxId, this.player.position.getX(), this.player.position.getY(), true, loopCount, 0.0f, this.player.position.getZ(), this.player, this.player.facingDirection == -1, 0);
+	}
+
+	/**
+	 * Removes the charge effect and forgets it, so calling this again does nothing.
+	 */
+	private void removeChargeVfx() {
+		if(chargeVfx == null)
+			return;
+
+		// Track 1 is cleared before the effect is flagged for removal.
+		chargeVfx.animation.spineSkeleton.animationState.clearTrack(1);
+		chargeVfx.setRemove(true);
+		chargeVfx = null;
+	}
+
+	/**
+	 * Ends the charge and starts the attack. Sets immunityGranted, which keeps updateState from
+	 * starting it again during the same entry.
+	 */
+	private void beginAttackPhase() {
+		immunityGranted = true;
+		player.isImmune = true;
+		removeChargeVfx();
+		SoundManager.playRandomAttackSound();
+		player.animation.play(attackAnimationId, false, 1);
 	}
 
 	private void resetFlags() {
@@ -74,10 +103,8 @@
 
 		} else if (animId == startupAnimationId) {
 
-			// The effect id comes from the current skin's name plus a suffix, so each skin gets
-			// its own effect; the reference is kept so it can be removed later.
-			int vfxId = PlatformService.convertStringToInt( PlayerProfile.getCurrentSkinName()  +"_specialAttack");
-			chargeVfx = AdditiveVFX.createAdditiveVFX(vfxId, this.player.position.getX(), this.player.position.getY(), true, -1, 0.0f, this.player.position.getZ(), this.player, this.player.facingDirection == -1, 0);
+			// The reference is kept so the charge effect can be removed later.
+			chargeVfx = spawnSkinVfx("_specialAttack", -1);
 
 			if(TutorialManager.getInstance().isIntroActive())
 				player.onTutorialSpecialAttackCharge();
@@ -112,8 +139,7 @@
 		setMoveDirection(0f);
 		player.animation.play(startupAnimationId, false, 1);
 
-		int vfxId = PlatformService.convertStringToInt( PlayerProfile.getCurrentSkinName()  +"_specialAttackStart");
-		AdditiveVFX.createAdditiveVFX(vfxId, this.player.position.getX(), this.player.position.getY(), true, 1, 0.0f, this.player.position.getZ(), this.player, this.player.facingDirection == -1, 0);
+		spawnSkinVfx("_specialAttackStart", 1);
 	}
 
 	@Override
@@ -121,15 +147,8 @@
 
 		player.isImmune = false;
 
-		// chargeVfx is nulled wherever it is removed, so exiting after the attack has already
-		// removed it does nothing.
-		if(chargeVfx != null)
-		{
-			// Track 1 is cleared before the effect is flagged for removal.
-			chargeVfx.animation.spineSkeleton.animationState.clearTrack(1);
-			chargeVfx.setRemove(true);
-			chargeVfx = null;
-		}
+		// Does nothing if the attack has already removed the effect.
+		removeChargeVfx();
 	}
 
 	@Override
@@ -145,18 +164,8 @@
 		// All four conditions must hold: grounded, charge started, attack not over, and immunity
 		// not yet granted. A player still airborne when the charge starts keeps charging until
 		// landing.
-		if(player.isOnGround && vfxSpawned & !attackFinished && !immunityGranted) {
-			immunityGranted = true;
-			player.isImmune = true;
-			if (chargeVfx != null) {
-				chargeVfx.animation.spineSkeleton.animationState.clearTrack(1);
-				chargeVfx.setRemove(true);
-				chargeVfx = null;
-			}
-
-			SoundManager.playRandomAttackSound();
-			player.animation.play(attackAnimationId, false, 1);
-		}
+		if(player.isOnGround && vfxSpawned && !attackFinished && !immunityGranted)
+			beginAttackPhase();
 
 
 
